The action that builds a new sequence list from selected rows does everything in one long method. The rule for whether paired reads stay aligned is woven into the copying loop through a "last index" variable whose starting value only works by a trick explained in a comment. The text listing the chosen indices is also assembled inline between the history calls. Please untangle this so that the pairing rule, the copying and the index text can each be read and checked separately. The resulting list, its paired status, history text and callers' usage must all stay exactly as they are.

The method does three jobs at once. It copies the chosen sequences, it decides whether the selection respects the pairing of the source, and it composes the text that goes into the history. None of these is hard, but they share local variables and a loop, so I have to hold all of them in my head to check any one. The aim is to separate them without altering any result.

The knot is the variable last. It serves the iterator, because a selected index equal to last + 1 needs no repositioning. It also serves the pairing check, which runs only when such a jump occurs. It starts at selected[0], so that on the first pass last + 1 cannot equal selected[0], and the jump branch is entered. Two comment lines are needed to explain that, which is a good sign the code is not saying it itself.

What the variable really encodes is a simple idea: the selection is made of runs of consecutive indices, and something has to happen at the start of each run. Position 0 always starts a run, and a later position starts one when its index is not the previous index plus one. I can state that directly from the selected array, with no state carried between passes. I call the question startsRun, and it takes the position.

With that question available, the pairing rule no longer depends on the copying at all. It needs only the index array: every run has to start on an even index at an even position. I put it in isPairAligned, which returns false at the first run that breaks the rule and true if none does. The flag then becomes the source's paired status combined with that answer, settled before the iterator is obtained, and the loop never writes to it again.

Take the selection {0, 1, 3} from a paired source. Under the present lines last is 0, so the first pass sees 1 != 0, moves to 0 and keeps the flag since both numbers are even. The second pass finds 0 + 1 equal to 1 and reads on. The third finds 2 != 3, moves to 3, and clears the flag because 3 is odd. Under the new lines runs start at positions 0 and 2, the iterator moves at the same two points, and isPairAligned returns false at position 2.

Now take {2, 3, 6, 7}. Today the iterator moves at position 0 to index 2 and at position 2 to index 6, and the flag survives both checks. The new form finds runs at the same positions, all four numbers involved are even, and isPairAligned returns true. So the flag again equals the paired status of the source, and the later validation of the new list has the final word just as before.

A few less ordinary selections deserve the same check. A single odd index such as {5} starts a run at position 0 and fails on the odd index in both forms. A repeated index such as {4, 4} starts a second run at position 1, which is odd, so it fails in both as well. Descending selections start a run at every position, so any with two or more entries lose alignment at position 1 at the latest, exactly as they do now.

The empty selection matters too, because the iterator is created from selected[0]. The early return for a length of 0 stands ahead of all this and is left alone, so that access stays safe. I pass selected[0] to movableIterator directly, which is the value last holds at that moment today. The explicit moveTo on the first pass also stays; it may be redundant after that creation, but that depends on the iterator's contract, and I have no reason to rely on it here.

I considered moving the copying loop into its own method as well. Once the pairing logic is gone, though, the loop is short: reposition if needed, copy, set the container, add to the buffer. Extracting it would mean passing the new list around and probably declaring a broad exception on the helper, for little gain. Keeping it in place also keeps the order in which the factory, the lists and the buffer are obtained, which is one less thing to argue about.

The second cluster is the history text. The builder, the limit on how many indices are shown and the separator logic sit between creating the history entry and adding its parameter. They depend only on the selected array and the number format field. I move them into describeSelection, which returns the finished string, and the call passes that straight to the "Sequence indices" entry. The limits stay the same: up to 30 indices are listed in full, and beyond that the first 20 are followed by a count of the rest.

With 30 indices both versions list all 30 and add no tail. With 31, indexMax is 20, so the text shows 20 indices and ends in "; ... (11 more)". I keep the same format object for both the indices and the remaining count, so grouping and digits follow the locale as they do today. I also leave 30 and 20 as plain numbers, since the comment beside them explains them and each has only this one use.

Two smaller awkward spots belong to the same tidying. The removal of the paired status is one if nested directly inside another with nothing else in the outer body, so a single condition says the same. The parentheses must keep the two reasons for removal together, and the order of the tests stays, so validation is still skipped when the flag is already false. The factory lookup spells out the full package name, although the file most likely imports that class already; I confirm that the import is there before using the short name.

For callers nothing should be noticeable. The table editor constructs the action with a list and an array of rows and calls execute with null, and neither signature is touched. The new methods are private. The one remaining risk is a name clash with something inherited from the base action class, which is unlikely with names this specific, and the compiler would probably report it at once.

A test should fix the paired outcome for {0, 1, 3}, {2, 3, 6, 7}, {5} and {4, 4} against a paired source, together with the order of the copied sequences, since that proves the iterator moves at the right places. It should also pin the history text at 30 and 31 indices, where the wording switches. An unpaired source with a perfectly aligned selection is worth one case, to show that alignment alone never makes the flag true.

@@ -48,7 +48,7 @@
         if (selected.length == 0)
             return;
 
-        SequenceFactory fact = com.zalvevio.api.base.session.FactoryManager.getInstance().getSequenceFactory();
+        SequenceFactory fact = FactoryManager.getInstance().getSequenceFactory();
 
         IoList slIl = source.asIoListofBasicSequences();
         SequenceList newSl = source.createEmptyObject();
@@ -56,26 +56,17 @@
 
         IoListBuffer slt = new IoListBuffer(nsIl);
 
-        // last starts at selected[0], so on the first pass last + 1 differs from selected[0] and
-        // the iterator moves there, which also runs the pairing check for k = 0.
-        int last = selected[0];
+        boolean isPairedSequenceList = PairedSequenceListTools.isPairedSequenceList(source)
+                && isPairAligned();
 
-        boolean isPairedSequenceList = PairedSequenceListTools.isPairedSequenceList(source);
-
-        MovableObjectIterator<BasicSequence> i = slIl.movableIterator(last);
+        MovableObjectIterator<BasicSequence> i = slIl.movableIterator(selected[0]);
 
         for (int k = 0; k < selected.length; k++)
         {
-            // Consecutive indices reuse the iterator's position, since the next call after reading
-            // index last yields last + 1. Example: {0, 1, 3} moves to 0 and reads 1 in sequence,
-            // then jumps at k = 2 to the odd index 3, which clears the paired flag.
-            if (last + 1 != selected[k])
-            {
+            // Within a run of consecutive indices the iterator is already in the right place.
+            // Example: {0, 1, 3} moves to 0, reads 1 in sequence, then moves to 3.
+            if (startsRun(k))
                 i.moveTo(selected[k]);
-
-                // if an even index and an even selected value
-                isPairedSequenceList = isPairedSequenceList && ((k & 1) == 0 && (selected[k] & 1) == 0);
-            }
 
             BasicSequence seq = fact.createBasicSequence(i.next());
 
@@ -85,8 +76,6 @@
                 ((Sequence) seq).setContainerObject(newSl);
 
             slt.add(seq);
-
-            last = selected[k];
         }
 
         // Writes any still-buffered sequences into the new list before it is checked for pairing
@@ -97,15 +86,60 @@
 
         // Paired status is removed if any jump broke the pair alignment or if the new list fails
         // paired validation.
-        if (!isPairedSequenceList || !PairedSequenceListTools.isValidPairedSequenceList(newSl))
-        {
-            if (PairedSequenceListTools.isPairedSequenceList(newSl))
-                PairedSequenceListTools.removePairedSequenceList(newSl);
-        }
+        if ((!isPairedSequenceList || !PairedSequenceListTools.isValidPairedSequenceList(newSl))
+                && PairedSequenceListTools.isPairedSequenceList(newSl))
+            PairedSequenceListTools.removePairedSequenceList(newSl);
 
         newSl.setName(source.getName() + " subset");
 
         HistoryEntry he = new HistoryEntry("Created new sequence list from existing list", getManager());
+        he.addParameterEntry("Sequence indices", describeSelection());
+        he.addReferredObject(source);
+
+        newSl.addHistory(he);
+
+        newSl.endNoUndoBlock();
+
+        // Together with the no-undo block, this leaves the new list with an empty undo history.
+        newSl.getUndoManager().discardAllEdits();
+
+        EditorArea e1 = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+
+        // When there is no current editor area, the list is created but not opened.
+        if (e1 != null)
+            e1.doBottomSplit(new ClcObject[] {newSl});
+    }
+
+    /**
+     * Tells whether the selection keeps pairs together: every run of consecutive indices has to
+     * start on an even index at an even position. Example: {0, 1, 3} has runs at positions 0 and
+     * 2, and the second one starts on the odd index 3, so the answer is false.
+     */
+    private boolean isPairAligned()
+    {
+        for (int k = 0; k < selected.length; k++)
+        {
+            if (startsRun(k) && ((k & 1) != 0 || (selected[k] & 1) != 0))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether position k of the selection starts a run of consecutive indices. The first
+     * position always does.
+     */
+    private boolean startsRun(int k)
+    {
+        return k == 0 || selected[k - 1] + 1 != selected[k];
+    }
+
+    /**
+     * Lists the chosen indices for the history entry.
+     */
+    private String describeSelection()
+    {
         final StringBuilder content = new StringBuilder();
 
         // Up to 30 indices are all listed; beyond that only the first 20 are shown. Example: 31
@@ -123,21 +157,7 @@
         if (indexMax < selected.length)
             content.append("; ... (" + nf.format(selected.length - indexMax) + " more)");
 
-        he.addParameterEntry("Sequence indices", content.toString());
-        he.addReferredObject(source);
-
-        newSl.addHistory(he);
-
-        newSl.endNoUndoBlock();
-
-        // Together with the no-undo block, this leaves the new list with an empty undo history.
-        newSl.getUndoManager().discardAllEdits();
-
-        EditorArea e1 = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-
-        // When there is no current editor area, the list is created but not opened.
-        if (e1 != null)
-            e1.doBottomSplit(new ClcObject[] {newSl});
+        return content.toString();
     }
 
     public String getName()
